The contract for the line selection screen puts every screen callback into one View and every user action into one Presenter. Code that only needs the loading indicator, or only the favourite-route handling, must depend on the full set, and pop-up, line-list and favourite callbacks are mixed together in no clear order. Split the contract along those responsibilities so that a consumer can depend on just the part it uses. The existing View and Presenter must keep their names, all their methods and their signatures, so that current screens, presenters and bindings compile and behave as they do today.

The contract has a single View interface that starts with showLoading and hideLoading and then runs straight into onAlertPopUp, onLineSeatSelect and the two showIbtPopUp variants. Further down, showDialog sits between the bus information callback and checkGoLineList, and showDiscountMsg sits between checkGoLineList and the favourite callbacks. These methods serve different purposes, and nothing in the declaration says which belong together.

The Presenter side has the same shape. getFavRoute, the favourite-route lookup, is declared between onLineInfoSearch and the discount filter, while the favourite register/delete action comes after onLineSearch. Someone who wants to see what the favourite feature asks of the presenter has to pick it out from between ticket and search operations.

The cost is more than reading order. Because View is one type, a small helper that only toggles the loading state has to accept the whole of it, and a test double for that helper has to supply bodies for pop-ups, list updates and favourites. The cause is simply that the contract offers no narrower type to name.

I split it by responsibility and let View and Presenter become compositions. LoadingView takes the two loading calls, PopUpView the dialogs and messages, LineListView the list results and line selection, and FavView the favourite display. For the presenter, LineListPresenter holds search, ticket and step operations, and FavPresenter holds the favourite lookup and the register/delete action. View then extends LifecycleContract.View plus the four view roles, and Presenter extends LifecycleContract.Presenter<View> plus its two.

Take a class that only shows a spinner. Under the present lines it has to implement View, so besides showLoading and hideLoading it needs at least onAlertPopUp, showDialog, onLineSeatSelect and checkGoLineList before it compiles. Under the new lines it implements LoadingView, which has exactly the two methods, and any existing View can still be passed where a LoadingView is expected, since View extends it.

For existing code the result is the same before and after. A call such as view.checkGoLineList(line, 1) on a View finds checkGoLineList(SelectIbtLineList, int) today as a method declared in View; afterwards it finds the same signature inherited from LineListView, and the same implementing body runs with the same 1. Likewise view.showDialog(title, message, btnTitle, lis1, lis2, true) keeps its six parameters in the same order and simply comes from PopUpView.

txBusLineListFragment implements txBusDateSelectContract.View, and it satisfies inherited abstract methods exactly as it satisfies declared ones. The generated binding class casts its variable to txBusDateSelectContract.Presenter, which is why both names have to stay and why Presenter has to remain the full type. The presenter class that carries TX_TS_NEXT_STEP probably implements Presenter too, and it needs no change for the same reason.

One alternative is to give the View methods empty default bodies, so that a partial implementer could skip what it does not need. I reject that because it weakens the contract for the real screen: forgetting hideLoading would then compile and leave the indicator showing. With separate roles every method stays abstract, and the compiler still insists on each one. It also avoids relying on default methods in interfaces at all.

Another option is to move each role to its own top-level file. The contract's comment presents it as the one place where Presenter and View meet, and nesting keeps that. It also means the methods I do not move keep their indentation and comments, because the role interfaces sit at the same level as View. I add a short description to the top comment so that the composition is clear before the reader reaches the declarations.

A few placements need a decision. showDiscountMsg goes with the pop-ups, since its name describes a message shown to the user. onLineSeatSelect goes next to checkGoLineList, because both take the chosen SelectIbtLineList. onIbtListInfo is the debatable one: its comment says it displays a bus information pop-up, but it carries a SelectIbtInfo result for a listed line, so I leave it with the list results. goNextStep stays with the line operations, as it moves the screen on from there.

The lifecycle parents stay only on the composed types. If LoadingView also extended LifecycleContract.View, a small consumer would inherit the very obligations I want to spare it. The generic argument of LifecycleContract.Presenter stays View, so attaching still deals with the complete screen. One thing still has to be checked: LifecycleContract.View should not supply a default body for any method in a role, because two unrelated parents would then conflict. That is unlikely for a plain lifecycle contract.

A test should pin down the composition more than any runtime behaviour. It can assert that each of the four view roles is assignable from View and that both presenter roles are assignable from Presenter, and that the methods reachable through View, taken by name and parameter types, are the same set as now. A small stub implementing only LoadingView, with two method bodies, is also worth keeping, since its compiling is the outcome this work is for.

@@ -13,21 +13,41 @@
 
 /**
  * 출발지 & 도착지 선택 및 라인 상세 정보 Presenter <-> View Contract
+ *
+ * 역할별 interface 로 나누어 선언하고, View 와 Presenter 는 이를 하나로 묶는다.
+ * - View : LoadingView, PopUpView, LineListView, FavView
+ * - Presenter : LineListPresenter, FavPresenter
+ * 일부 기능만 필요한 곳에서는 해당 역할의 interface 만 사용한다.
  */
 
 public interface txBusDateSelectContract {
 
-    interface View extends LifecycleContract.View {
+    /**
+     * 화면 전체 View
+     * 역할별 View 를 모두 포함한다
+     */
+    interface View extends LifecycleContract.View,
+            LoadingView, PopUpView, LineListView, FavView {
+    }
+
+    /**
+     * 로딩 표시 역할
+     */
+    interface LoadingView {
         /** 로딩 표시 **/
         void showLoading();
         /** 로딩 닫기 **/
         void hideLoading();
+    }
+
+    /**
+     * 팝업 및 안내 메시지 표시 역할
+     */
+    interface PopUpView {
 
         void onAlertPopUp(String title, String msg,
                           HashMap<String, Object> hashMap,
                           txBusDateSelectPresenter.TX_TS_NEXT_STEP txTsNextStep);
-
-        void onLineSeatSelect(SelectIbtLineList ibtLineList);
 
         void showIbtPopUpCheckPresent(String title, String msg,
                                       HashMap<String, Object> hashMap,
@@ -36,6 +56,18 @@
         void showIbtPopUp(String title, String msg,
                           HashMap<String, Object> hashMap,
                           txBusDateSelectPresenter.TX_TS_NEXT_STEP txTsNextStep);
+
+        void showDialog(String title, String message, String btnTitle,
+                        AlertDialogFragment.Listener lis1,
+                        AlertDialogFragment.Listener lis2, boolean cancelable);
+
+        void showDiscountMsg(SelectIbtLineList ibtLineList);
+    }
+
+    /**
+     * 노선 리스트 결과 및 노선 선택 처리 역할
+     */
+    interface LineListView {
 
         /** 노선 정보가 없는 경우  **/
         void onIbtListNoDate(String msg);
@@ -48,16 +80,18 @@
         /** 버스 정보 팝업 표시**/
         void onIbtListInfo(boolean isFavCard, SelectIbtLineList selectIbtLineList, SelectIbtInfo selectIbtInfo);
 
-        void showDialog(String title, String message, String btnTitle,
-                        AlertDialogFragment.Listener lis1,
-                        AlertDialogFragment.Listener lis2, boolean cancelable);
+        void onLineSeatSelect(SelectIbtLineList ibtLineList);
 
         /**
          * @param isAlotType 자유행좌석 여부
          */
         void checkGoLineList(SelectIbtLineList selectIbtLineList, int isAlotType);
+    }
 
-        void showDiscountMsg(SelectIbtLineList ibtLineList);
+    /**
+     * 즐겨찾기 상태 표시 역할
+     */
+    interface FavView {
 
         /**
          * 즐겨찾기 설정 화면 표시 유무
@@ -73,7 +107,18 @@
         void showFavToast(txBusDateSelectPresenter.FAV_TYPE favType, boolean isVisible);
     }
 
-    interface Presenter extends LifecycleContract.Presenter<View> {
+    /**
+     * 화면 전체 Presenter
+     * 역할별 Presenter 를 모두 포함한다
+     */
+    interface Presenter extends LifecycleContract.Presenter<View>,
+            LineListPresenter, FavPresenter {
+    }
+
+    /**
+     * 노선 검색, 티켓 정보 조회 및 화면 전환 역할
+     */
+    interface LineListPresenter {
 
         /** 버스 예매 검색시에 정보를 미리 받아둔다**/
         void getIbtInfo(SelectIbtLineList ibtLineList);
@@ -88,9 +133,6 @@
          */
         void onLineInfoSearch(String terSfr, SelectIbtLineList selectIbtLineList);
 
-        /** 즐겨찾기 노선 조회 **/
-        void getFavRoute(LineSearchItem lineSearchItem);
-
         /**
          * 티켓 조회 할인 정보 조건 필터링
          * @param ibtLineList
@@ -104,6 +146,15 @@
 
         /** 노선 검색 **/
         void onLineSearch(LineSearchItem item);
+    }
+
+    /**
+     * 즐겨찾기 노선 조회 및 등록/삭제 역할
+     */
+    interface FavPresenter {
+
+        /** 즐겨찾기 노선 조회 **/
+        void getFavRoute(LineSearchItem lineSearchItem);
 
         /**
          * 즐겨찾기 등록/삭제 버튼 클릭
